The "clear all" action on the drink-reminder screen does not match the rest of the screen. Swipe-delete removes one reminder's matching BLE record and its database row, then refreshes the DAO cache. Clear-all instead wipes the whole drink table and every record the app-wide BLE manager holds, which probably includes reminders the list never shows. It also skips the cache refresh, and it reports success even when the list is empty. Clear-all should remove only the listed reminders, in the same way swipe-delete does, and it should be unavailable when there is nothing to clear.

The screen loads its reminders in showGuideOverlay with DrinkDao.getInstance().findByEnable(2). The list therefore holds only the rows whose enable value is 2, not every row in the drink table. Everything the user can act on is that filtered subset.

Swipe-delete respects that subset. onRightClick takes the model at the swiped position and asks recordManager to deleteRecord using the model's year, month, day, hour and minute. It then deletes that model through DrinkDao, calls refreshCache, and reloads. One reminder goes from both stores, and the cache is told about it.

Clear-all in onClick does something quite different. It calls DrinkDao.getInstance().deleteAll() and this.recordManager.clearRecords(), then clears the in-memory list and notifies the adapter. From their names, deleteAll probably removes every drink row regardless of its enable value, and clearRecords probably empties the whole record store of a BleManager that is shared across the app. The field's own comment calls it app-wide. Either way, the action reaches past the rows the list shows. The header comment claims each deletion removes "the matching record" so that the stores stay in step, and that is not true of this path.

There is a second inconsistency. Clear-all never calls refreshCache, although swipe-delete does so explicitly to "trigger a cache update". If findByEnable reads from that cache, the next onResume could bring cleared reminders back. Clear-all also empties the in-memory list directly instead of reloading from the DAO. What the user sees afterwards is an assumption, not a reading of the real state.

The third weakness is the empty case. When the list is empty, the clear-all button is still live. Tapping it still runs deleteAll and clearRecords and still shows R.string.clear_success, so the user is told something was cleared when nothing was visible.

I want clear-all to be exactly "swipe-delete every listed reminder". The cleanest way is to lift the two store operations out of onRightClick into a private removeReminder(TbV3DrinkModel). It calls recordManager.deleteRecord with the same five fields and then DrinkDao.getInstance().delete. Both paths then share one definition of what removing a reminder means, and they cannot drift apart again. I leave refreshCache out of that helper on purpose. A bulk clear should refresh once after the loop, not once per row, and swipe-delete keeps its own single refreshCache call as today.

A new clearListedReminders returns 0 straight away when the list is null or empty. Otherwise it takes a snapshot copy of drinks and calls removeReminder for each non-null entry while counting them. It then calls refreshCache once and reloads through showGuideOverlay. The snapshot matters because showGuideOverlay clears and refills drinks in place. Iterating the live list while anything might touch it is fragile, even though removeReminder itself does not touch the list. Reloading from the DAO means that if a row somehow survives deletion, the user still sees it rather than a falsely empty screen. The method returns how many reminders it removed, so onClick can show R.string.clear_success only when that number is above zero.

I considered keeping deleteAll but following it with a per-item BLE removal, or keeping clearRecords and filtering the DAO side. Both keep one half of the problem. Only a per-reminder path touches exactly what the list shows in both stores. The cost is one deleteRecord and one delete per reminder instead of two bulk calls. A reminder list is short, so that is not a concern. I do not remove deleteAll or clearRecords from their classes; they simply stop being called here.

For the empty state, a small updateClearAllState sets clearAllButton enabled only while drinks is non-null and non-empty. It also dims the button to an alpha of 0.4 otherwise, held in a named constant, so the state is visible. A disabled view does not deliver clicks, so the empty-list tap stops reaching onClick at all, and the zero-count check in onClick remains as a second guard. showGuideOverlay calls updateClearAllState after notifying the adapter. Every reload therefore keeps the button in sync: onResume, swipe-delete and clear-all. initView calls it once after wiring the listener, so the button starts disabled until the first onResume load fills the list. That avoids a brief window where an empty list offers a live clear-all.

Take an example where the database holds three reminders with enable 2 and two rows with another enable value. Today, clear-all removes all five rows (probably) plus every BLE record, empties the list and toasts success. Under the new code it makes three deleteRecord calls and three DAO deletes for the listed models, one refreshCache, and a reload from findByEnable(2). That reload now returns an empty or null result, so the list shows 0 rows, the button dims, and the toast appears because the count is 3. The two other rows and any unrelated BLE records stay where they were.

Now take an empty list. Today a tap still runs deleteAll and clearRecords and shows "clear success". Under the new code the button is disabled and dimmed, so the tap does nothing. If it were somehow reached, clearListedReminders would return 0 and no toast would show.

Swipe-delete keeps its bounds check on position and its closeOpenedItems call, and it removes the same BLE record and database row in the same order as before. The only difference is that it goes through removeReminder, and the reload now also updates the button, so swiping away the last reminder disables clear-all.

The comments have to follow. The file header has to say that both deletion paths go through the shared helper, that clear-all touches only listed reminders, and that showGuideOverlay also drives the button state. The recordManager field comment should say records are removed one per reminder. The clear-all case's inline comment should describe clearing the listed reminders one by one. The onRightClick comment about the removal order moves onto the helper.

A test should pin down several things. Clear-all with a mixed table leaves the rows whose enable value is not 2. It calls deleteRecord once per listed reminder with that reminder's five time fields and never calls clearRecords. It calls refreshCache exactly once. No success toast appears and the button is disabled when the list is empty. Finally, swiping away the last remaining reminder disables the button.

@@ -1,9 +1,11 @@
 /*
  * Lists the water-drinking reminders from the database and lets the user add, edit, swipe-delete
  * or clear all of them. initView creates the list and the adapter once. onResume, and every
- * deletion, call showGuideOverlay, which refills that same list from DrinkDao and refreshes the
- * adapter. Each deletion removes the matching record from BleManager as well as from the database,
- * so the two stay in step.
+ * deletion, call showGuideOverlay, which refills that same list from DrinkDao, refreshes the
+ * adapter and enables the clear-all button only while the list holds reminders. Swipe-delete and
+ * clear-all both go through removeReminder, which removes the matching record from BleManager as
+ * well as the database row, so the two stay in step and clear-all touches only the reminders the
+ * list shows.
  */
 package com.lanvolia.heart.activity.common;
 
@@ -57,9 +59,11 @@
 
   private DrinkAdapter drinkAdapter = null;
   private List<TbV3DrinkModel> drinks = null;
+  /** Alpha of the clear-all button while there is nothing to clear. */
+  private static final float CLEAR_ALL_DISABLED_ALPHA = 0.4F;
   /**
-   * This app-wide BleManager holds the reminder records, and they are removed alongside the
-   * database rows.
+   * This app-wide BleManager holds the reminder records. They are removed one record per
+   * reminder, alongside the database rows, and never cleared wholesale from here.
    */
   BleManager recordManager = BleManager.getInstance(MelsaviaMyApplication.sharedInstance());
 
@@ -83,7 +87,53 @@
               Log.d("loadData","loadData2: " + drinks);
           }
           drinkAdapter.notifyDataSetChanged();
+          updateClearAllState();
       }
+
+    /**
+     * Enables the clear-all button only while the list holds reminders, and dims it otherwise, so
+     * an empty list offers nothing to clear.
+     */
+    private void updateClearAllState() {
+        boolean hasReminders = drinks != null && !drinks.isEmpty();
+        this.clearAllButton.setEnabled(hasReminders);
+        this.clearAllButton.setAlpha(hasReminders ? 1.0F : CLEAR_ALL_DISABLED_ALPHA);
+    }
+
+    /**
+     * Removes one reminder from both stores. The BLE record is located by the reminder's year,
+     * month, day, hour and minute, and it is removed before the database row. The DAO cache is not
+     * refreshed here, so callers refresh it once after all of their removals.
+     */
+    private void removeReminder(TbV3DrinkModel drink) {
+        this.recordManager.deleteRecord(drink.getYear(),drink.getMonth(),drink.getDay(),drink.getHour(),drink.getMinute());
+        DrinkDao.getInstance().delete(drink);
+    }
+
+    /**
+     * Clears the reminders this screen lists, one by one, instead of wiping every database row and
+     * every BLE record. Rows the list does not show are left alone. The cache is refreshed once and
+     * the list is reloaded from the DAO, so it shows whatever is really left.
+     * @return the number of reminders removed
+     */
+    private int clearListedReminders() {
+        if (drinks == null || drinks.isEmpty()) {
+            return 0;
+        }
+        // showGuideOverlay refills drinks in place, so work from a snapshot of what is listed.
+        List<TbV3DrinkModel> listed = new ArrayList<TbV3DrinkModel>(drinks);
+        int removed = 0;
+        for (TbV3DrinkModel drink : listed) {
+            if (drink != null) {
+                removeReminder(drink);
+                removed++;
+            }
+        }
+        //触发缓存更新
+        DrinkDao.getInstance().refreshCache();
+        showGuideOverlay();
+        return removed;
+    }
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -116,6 +166,8 @@
       this.addDrinkButton.setVisibility(View.VISIBLE);
       this.addDrinkButton.setOnClickListener(this);//添加喝水的点击事件
       this.clearAllButton.setOnClickListener(this);//清除所有信息
+      // Nothing is loaded until onResume, so clear-all starts disabled.
+      updateClearAllState();
     }
 
     @Override
@@ -139,12 +191,11 @@
                 this.finish();
                 break;
             case R.id.clearall:
-                //点击将所有的喝水提醒的信息都清除
-                DrinkDao.getInstance().deleteAll();
-                this.recordManager.clearRecords();
-                this.drinks.clear();
-                this.drinkAdapter.notifyDataSetChanged();
-                super.showToast(R.string.clear_success);
+                //点击将列表中显示的喝水提醒逐条清除
+                // Success is reported only when at least one listed reminder was removed.
+                if (clearListedReminders() > 0) {
+                    super.showToast(R.string.clear_success);
+                }
                 break;
         }
     }
@@ -177,11 +228,9 @@
         if (position >= 0 && position < this.drinks.size()) {
             this.drinkListView.closeOpenedItems();
             TbV3DrinkModel drink = this.drinks.get(position);
-            // The BLE record is located by the reminder's year, month, day, hour and minute. It is
-            // removed before the database row, the DAO cache is refreshed, and then the list is
-            // reloaded.
-            this.recordManager.deleteRecord(drink.getYear(),drink.getMonth(),drink.getDay(),drink.getHour(),drink.getMinute());
-            DrinkDao.getInstance().delete(drink);
+            // The reminder is removed from both stores the same way clear-all removes each one,
+            // then the DAO cache is refreshed and the list is reloaded.
+            removeReminder(drink);
             //触发缓存更新
             DrinkDao.getInstance().refreshCache();
             showGuideOverlay();
